Several checks in the post-list tests can pass without the app doing its job. After switching the category screen to 我要, an empty list counts as the right result. The final keyword search under 我要 is accepted as soon as the post is listed, even if the search never ran, and the return to all 我有 posts accepts rows left from earlier. Deleting one of my posts, collections or history entries also passes if the whole list vanishes. These tests should succeed only when the expected posts are shown and the other entries survive, so that real regressions fail.

The weakness running through these tests is that a wait is often satisfied by a state that says nothing about the action just performed. On the category screen, the wait called "need lists" only asks that the row "我有 " + digger is absent from two lists. Absence is cheap: a list that has been cleared for a reload, or one whose request came back with nothing, satisfies it as well as a correctly filtered one does.

Concretely, take the moment after the click on rb_title_need when entries(all) and entries(excavators) are both []. The present condition evaluates to true, and the loop after it, which wants every row to start with 我要, runs over no rows. The step passes with no 我要 post ever shown. If the filter returned nothing at all, it would pass just the same.

The cure is positive evidence, so the test needs a 我要 post of its own. I post one with infoType "2" in bigClaid "1" and smallClaid "11", the same classes as the digger post, and wait until both lists contain it. With [] the new condition is false and the wait goes on; with a list holding "我要 " + wanted it is true. The absence of the digger row is not lost: I check that every row of both lists starts with 我要, which rules out any 我有 row, that one included.

The small category of this new post matters. The test goes on to select tab 3 under 我要, and the comment there says it shows nothing. The crane post carries smallClaid "13", so a wanted crane would break that step. Putting the new post under "11" keeps the tab empty, and the comment remains right.

The search test has two similar spots. After the clear button empties the keyword, the wait only asks that the list is not empty. Nothing there establishes that the list was emptied when the error panel appeared; if the adapter still holds the earlier keyword matches beneath the panel, the wait is over at once, and the loop then inspects those old rows, which are probably all 我有 anyway. I wait instead for at least one row that does not contain key. Old matches alone cannot satisfy that, while the full list can, provided it has some other 我有 post on its first page. That depends on the server's data and is probably so, as other tests publish such posts too.

The last search is the clearest fault. Just before it, the list holds all 我要 posts, and the wait then asks only whether it contains "我要 " + need. That post is itself a 我要 post, so it may already be listed. The test places its posts far from the device and has probably switched the order to farthest first by then, which would put this one near the top.

Suppose key is 搜5, so need is 搜5求购, and the list before the search reads ["我要 搜5求购", "我要 甲"]. The present condition is true before the server has answered, and it would stay true if the done button did nothing. Comparing the whole list with List.of("我要 " + need) gives false for that state and true only once the list has shrunk to the one match. The keyword is built from the clock, so a single match is the right expectation.

Deletion has the same hole in another form. In the my-posts test, the final wait accepts row(list, title) == null, which an empty list also meets. The user there has a second post, down, so I require that row to be present at the same time. I also check that its button still reads 上架, because a delete that also relisted the neighbour would be wrong; down should still be in the taken-down state the test gave it earlier. The toast wait before this stays as it is.

For collections and history, the test opens and collects one post only, so a 取消成功 or 删除成功 that wiped every entry would look perfect. A second collected post is needed as a witness. I considered checking that the list is empty after the delete instead, but that would assert the very outcome a wipe produces, and it would tie the test to the account having no other entries. With two posts, deleteEntry can demand that both are listed first, and that afterwards title is gone and kept is still there.

Doing the search, open and collect sequence twice calls for a helper, and the repetition brings stale-state traps of its own. The present suggestion wait accepts any pop-up that is showing. On the second round that could still be the first search's pop-up, and clicking it would open the wrong post. So the wait has to compare the suggested title with the one typed.

The toast is the other trap. The second 收藏成功 has the same text as the first, so waiting for it could return on the old one and open the collections screen before the second post is stored. Clearing the recorded toasts with ShadowToast.reset() right before the click puts the wait back where it stood on the first round. I prefer that to counting toasts, which would break if the detail screen showed some other message.

I keep the new helper an instance method, since I have not confirmed that start, next and type are static in the base class, and it declares the same Exception as the tests. None of this touches the app. What the tests should pin down is that a filter shows its own posts, that a search replaces the list, and that a delete removes one entry and spares the next. If one of the stricter waits times out, that would point to a real fault or to a full first page, and the wait's label names the step.

@@ -44,6 +44,8 @@
         String crane = "汽车吊" + System.nanoTime(), digger = "挖掘机" + System.nanoTime();
         post("10001", crane, "bigClaid", "1", "smallClaid", "13");
         post("10001", digger, "bigClaid", "1", "smallClaid", "11");
+        String wanted = "求租挖掘机" + System.nanoTime();
+        post("10001", wanted, "infoType", "2", "bigClaid", "1", "smallClaid", "11");
         MainPageActivity main = start(MainPageActivity.class);
         GridView grid = main.findViewById(R.id.ngv_fragment_home_classname);
         waitFor("home categories", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
@@ -59,8 +61,10 @@
         assertFalse(entries(excavators).contains("我有 " + crane));
 
         classify.findViewById(R.id.rb_title_need).performClick();
-        waitFor("need lists", () -> !entries(all).contains("我有 " + digger) && !entries(excavators).contains("我有 " + digger));
+        // an empty list proves nothing: the 我要 post itself has to show up on both
+        waitFor("need lists", () -> entries(all).contains("我要 " + wanted) && entries(excavators).contains("我要 " + wanted));
         for (String row : entries(all)) assertTrue(row, row.startsWith("我要"));
+        for (String row : entries(excavators)) assertTrue(row, row.startsWith("我要"));
         tabs.getTabAt(3).select();   // made now, under 我要: nothing
         waitFor("起重机 tab", () -> page(classify, 3) != null);
         ListView cranes = page(classify, 3).findViewById(R.id.pagelistview);
@@ -111,7 +115,8 @@
         assertEquals("未搜索到相关数据", text(search, R.id.tv_base_error_msg));
         search.findViewById(R.id.tv_base_error_btn).performClick();   // 清空重新搜索
         assertEquals("", text(search, R.id.et_custom_search));
-        waitFor("all 我有 posts", () -> !entries(list).isEmpty());
+        // rows left from the keyword's matches do not count: posts without it have to be back
+        waitFor("all 我有 posts", () -> entries(list).stream().anyMatch(row -> !row.contains(key)));
         for (String row : entries(list)) assertTrue(row, row.startsWith("我有"));
 
         search.findViewById(R.id.fl_act_product_search_all).performClick();
@@ -119,7 +124,8 @@
         waitFor("all 我要 posts", () -> !entries(list).isEmpty() && entries(list).stream().allMatch(row -> row.startsWith("我要")));
         type(search, R.id.et_custom_search, need);
         search.findViewById(R.id.tv_custom_search_done).performClick();
-        waitFor("我要 match", () -> entries(list).contains("我要 " + need));
+        // the list of all 我要 posts may hold this one already: only alone is it the search's answer
+        waitFor("我要 match", () -> entries(list).equals(List.of("我要 " + need)));
     }
 
     @Test
@@ -151,7 +157,8 @@
         dialog().findViewById(R.id.tv_pop_publish_delete).performClick();
         confirm();
         waitForToast("删除成功");
-        waitFor("gone from the list", () -> row(list, title) == null);
+        waitFor("gone from the list, the other post still on it", () -> row(list, title) == null && row(list, down) != null);
+        assertEquals("上架", onOff(list, down));   // still taken down
     }
 
     @Test
@@ -174,34 +181,50 @@
 
     @Test
     public void myCollectionsAndHistoryListWhatIBrowsedAndCollectedAndDeleteEntries() throws Exception {
-        String title = "二手塔吊" + System.nanoTime();
+        String title = "二手塔吊" + System.nanoTime(), kept = "二手升降机" + System.nanoTime();
         post("10002", title);   // 李四's
+        post("10002", kept);
         login("wangwu", "123456");
+        browseAndCollect(title);
+        browseAndCollect(kept);
+
+        MineMyCollectionActivity collections = start(MineMyCollectionActivity.class);
+        deleteEntry(collections, title, kept, "取消成功");
+        MineMyBrowseHistoryActivity history = start(MineMyBrowseHistoryActivity.class);
+        deleteEntry(history, title, kept, "删除成功");
+    }
+
+    /** Opens the post with this title from its search suggestion and collects it. */
+    private void browseAndCollect(String title) throws Exception {
         SearchProductActivity search = start(SearchProductActivity.class);
         type(search, R.id.et_custom_search, title);
-        waitFor("suggestion", () -> latestPopup() != null && latestPopup().isShowing());
+        waitFor("suggestion of " + title, () -> suggests(title));
         latestPopup().getContentView().findViewById(R.id.item_home_list_root).performClick();
         ProductDetailHaveActivity detail = next(search, ProductDetailHaveActivity.class);
         waitFor("detail", () -> title.equals(text(detail, R.id.tv_item_com_info_description)));
+        ShadowToast.reset();   // an earlier post's 收藏成功 is no answer for this one
         detail.findViewById(R.id.fl_act_product_detail_collect).performClick();
         waitForToast("收藏成功");
-
-        MineMyCollectionActivity collections = start(MineMyCollectionActivity.class);
-        deleteEntry(collections, title, "取消成功");
-        MineMyBrowseHistoryActivity history = start(MineMyBrowseHistoryActivity.class);
-        deleteEntry(history, title, "删除成功");
-    }
-
-    private static void deleteEntry(BaseActivity screen, String title, String message) {
+    }
+
+    /** Whether the pop-up showing now suggests this title first; an earlier search's may still be up. */
+    private static boolean suggests(String title) {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing()
+                && title.equals(text(popup.getContentView(), R.id.tv_item_com_info_title));
+    }
+
+    /** Deletes the entry with this title from the screen's list; the kept one has to stay on it. */
+    private static void deleteEntry(BaseActivity screen, String title, String kept, String message) {
         ListView list = screen.findViewById(R.id.pagelistview);
-        waitFor(title + " listed", () -> row(list, title) != null);
+        waitFor(title + " and " + kept + " listed", () -> row(list, title) != null && row(list, kept) != null);
         row(list, title).findViewById(R.id.btn_item_common_product_more).performClick();
         Dialog menu = dialog();
         assertEquals(View.GONE, menu.findViewById(R.id.tv_pop_publish_edit).getVisibility());
         menu.findViewById(R.id.tv_pop_publish_delete).performClick();
         confirm();
         waitForToast(message);
-        waitFor("gone from the list", () -> row(list, title) == null);
+        waitFor(title + " gone, " + kept + " still listed", () -> row(list, title) == null && row(list, kept) != null);
     }
 
     /** The take-down/relist button's label on the row of my post with this title. */
